The recommendation adapter always shows every book in the list it is given. The book-end screen and the recommend dialog both pass their whole data list, so if the server returns a long list, the user gets an equally long scroll of rows. A compact dialog or end-of-book strip often wants only the first few.

Callers should be able to cap the number of rows shown, and to lift the cap again, without trimming or copying their own list. When the cap changes on a live list, the rows should appear or disappear properly. Without a cap, behaviour must stay exactly as it is.

Today getItemCount returns books.size() and nothing else. The adapter keeps the caller's list by reference, so the number of rows always equals the number of entries in that list. onBindViewHolder then reads books.get(position) for every position the RecyclerView asks for. Nothing in the adapter lets a caller say "show only the first N". A caller that wants fewer rows has to build a shorter list itself. That breaks the by-reference arrangement the class comment describes, because the adapter would then track the copy and not the caller's real list.

Both known callers hand over their full data. The book-end activity casts its data to ArrayList<BookInfo>, and the dialog passes its books list. Neither one trims. So the natural place for a limit is the adapter. The count it reports is the only thing that decides how many rows exist.

I want an optional row cap stored on the adapter. It starts at 0, meaning "no cap". Callers set it through a public setter, and a getter lets them read it back. getItemCount becomes the smaller of the list size and the cap, but only when the cap is positive. A positive cap larger than the list changes nothing. A cap of 0 or a negative value means the full list, as now. Treating non-positive values as "off" avoids a second boolean flag and gives a simple way to lift the cap.

I considered adding the cap as a constructor parameter instead. That would mean either changing the three-argument constructor, which would break both callers, or adding an overload. A setter keeps the existing constructor untouched, so both callers compile and behave exactly as before. It also lets a caller change the cap after the adapter is already attached to the list.

Changing the cap on an attached adapter must be reported to the RecyclerView. Otherwise the view keeps stale rows, or never asks for the new ones. I could call notifyDataSetChanged, but I know exactly which range moved. So the setter reads getItemCount before and after storing the new value. If the count grew, it calls notifyItemRangeInserted starting at the old count for the difference. If the count shrank, it calls notifyItemRangeRemoved starting at the new count for the difference. If the count is the same, it sends nothing. That keeps item animations meaningful and avoids rebinding visible rows that did not change.

Some examples make the arithmetic concrete. Take a list of 8 books. With the present code getItemCount returns 8. With the new code and the default cap of 0 it still returns 8. Setting the cap to 3 changes the count from 8 to 3, so the setter reports the removed range starting at 3 with 5 items. Setting the cap to 10 on the same list returns 8, because the cap is only applied when it is below the size. Going from a cap of 3 back to 0 reports 5 items inserted at position 3. Setting the cap to -1 behaves like 0.

Binding needs no change. The RecyclerView only binds positions below getItemCount, and the capped count is never larger than books.size(), so books.get(position) stays within bounds. The null-entry handling, the tag visibility resets and the per-bind click listener all work per position and are unaffected. The click listener still reports the BookInfo it captured, which with a cap is always one of the first N books.

One edge case comes from the by-reference design. If a caller mutates its list without notifying, the "old count" the setter measures reflects the list as it is at that moment, not what the RecyclerView last saw. That is the same contract the adapter already has: callers who change the list must notify. The setter's range calls are correct whenever the list and the view were in sync beforehand.

The class header comment says getItemCount and binding read whatever the list contains. With a cap that is no longer the whole truth, so I will amend it to say rows are limited to the first books when a cap is set. The new field also gets a short comment stating that 0 or less means no cap. The constructor comment about keeping the caller's reference stays true.

A test should pin down several things. The default count must equal the list size, including for an empty list. A cap below the size must return the cap, and a cap at or above the size must return the size. A zero or negative cap must return the full size. The setter must emit an insert or remove notification of the exact range computed above, and none when the visible count does not change, for example setting the cap to 10 and then 12 on an 8-book list.

@@ -3,7 +3,7 @@
  * and the holder looks up its five views once, then onBindViewHolder fills them from the BookInfo
  * at each position and passes row taps to the listener given at construction. The adapter holds
  * the caller's list by reference, so getItemCount and binding read whatever that list contains at
- * the time they run.
+ * the time they run, limited to its first books when a row cap has been set with setMaxItemCount.
  */
 package com.welvodor.breader.bookview.view.adapter;
 
@@ -32,6 +32,8 @@
     private Context context;
     private List<BookInfo> books = new ArrayList<BookInfo>();
     private OnItemBookClickListener listener;
+    // Upper bound on the rows shown; 0 or less means every book in the list is shown.
+    private int maxItemCount = 0;
 
     /**
      * The caller's list replaces the empty default list, and the adapter keeps that reference
@@ -43,9 +45,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of rows shown at maxItemCount, so a caller can pass a long list and still
+     * display only its first books. A value of 0 or less removes the cap. Rows that appear or
+     * disappear because of the new cap are reported to the RecyclerView as a range change.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the current row cap; 0 or less means no cap is applied.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return books.size();
+        int size = books.size();
+        // The cap only applies when it is positive and smaller than the list.
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @SuppressLint("LongLogTag")
